Photos carrying one of the mirrored EXIF orientations come out wrong. Orientation 2 is decoded as-is, so the picture stays mirrored. Values 4, 5 and 7 are only rotated, so the result has the right shape but is flipped left to right. This affects front-camera shots and images from editors that write these tags.

The decoder should honour all eight EXIF orientation values, so that every tagged image comes back upright and unmirrored. Images tagged 1, 3, 6 or 8, untagged images, and images with unreadable or out-of-range tags must behave exactly as they do today.

Today decodeOrientedBitmap reads the Orientation attribute and turns it into a single clockwise angle through one chained conditional. Values 3 and 4 become 180, values 5 and 8 become 270, values 6 and 7 become 90, and everything else becomes 0. When the angle is non-zero, the code builds a Matrix with postRotate and passes it to Bitmap.createBitmap.

That works for the four pure rotations, 1, 3, 6 and 8, but EXIF defines four more values that include a mirror. Value 2 is a horizontal flip, 4 is a vertical flip, 5 is a transpose and 7 is a transverse. An angle alone cannot express a reflection. So 2 falls through to 0 and is left mirrored, and 4, 5 and 7 each get the rotation that shares their final shape but not their handedness. The root cause is the choice of an int angle as the intermediate value: it throws away the flip before the Matrix is ever built.

Two examples make the difference concrete. Take a 400 by 300 stored image tagged 2. Today rotation is 0 and the same bitmap is returned, so the pixel stored at (0, 0) stays at (0, 0). Correct display needs it at (399, 0). Now take the same image tagged 5. Today it is rotated 270 degrees clockwise, so the result is 300 by 400 and the stored top-left pixel lands at the bottom-left, (0, 399). A transpose keeps the same 300 by 400 size but leaves that pixel at (0, 0). Both cases are plainly visible on faces and text.

I could widen the conditional to produce an angle plus a boolean flip. But that scatters the mapping across two expressions and still needs a branch to decide whether the flip comes before or after the rotation. Mapping the orientation value straight to a Matrix is simpler. A switch over the eight values lets each case state its own transform, with a comment naming it. It also lets me return null for 1 and for anything unknown, which keeps the "nothing to do" path free of a createBitmap call. I put this in a small private static helper next to closeWithSuppressed, so the decode method only asks for a transform and applies it.

For the transforms I use the y-down convention that Android's Matrix uses, where setRotate(90) turns the picture clockwise. Value 2 is setScale(-1, 1) and 4 is setScale(1, -1). Value 3 stays setRotate(180), 6 stays setRotate(90) and 8 stays setRotate(270), so those three produce exactly the rotation they produce now. For 5, setRotate(90) followed by postScale(-1, 1) maps (x, y) first to (-y, x) and then to (y, x), which is the transpose. For 7, setRotate(-90) followed by postScale(-1, 1) gives the transverse. Negative scales are safe to hand to Bitmap.createBitmap, because it maps the source rectangle through the matrix and translates the result back to the origin. No explicit translate is needed.

The call site shrinks to fetching the matrix and, when it is not null, calling createBitmap with the same arguments as before, including filter set to false. When it is null, the decoded bitmap is returned unchanged. The default of 1, the NumberFormatException fallback and the missing-attribute path all still reach the null case. So images without a usable tag behave as before. Out-of-range values such as 0 or 9 also hit the default branch and get no transform, just as they got rotation 0 before. Two comments have to follow the change: the one claiming an unreadable value maps to "no rotation", and the file header, which says the decoder only rotates.

The sampling step, the null-bitmap error and the EXIF parsing are untouched. The length-versus-whole-array difference between decoding and EXIF reading also stays as it is, because it has nothing to do with the missing mirrors. The one caller I know of, a test that decodes a byte array with a maxSide, keeps the same signature and the same results for every image that is not tagged 2, 4, 5 or 7. For those four values the returned pixels change, and that is the point of the work.

A test should pin down each of the eight values with a small image whose corners are distinct colours. It should assert both the output width and height and which colour ends up in each corner. Values 2 and 4 must keep the dimensions and swap the corners horizontally and vertically. Values 5 through 8 must swap width and height, and 5 and 7 must differ from 8 and 6 in where the top-left colour lands. An untagged image and one tagged 1 should come back as the same Bitmap instance.

One more edge case is worth stating. When the decode was downsampled via inSampleSize, the matrix still applies to the smaller bitmap, because it only depends on that bitmap's own width and height. So the orientation handling does not interact with the sampling loop.

@@ -1,7 +1,8 @@
 /*
  * Decodes image bytes into a Bitmap, optionally downsampled, and turns it upright according to the
  * EXIF Orientation tag. decodeOrientedBitmap first reads only the image bounds to pick a sample
- * size, then decodes, then parses EXIF from the same bytes and rotates with a Matrix when needed.
+ * size, then decodes, then parses EXIF from the same bytes and rotates or mirrors the result with a
+ * Matrix when needed, covering all eight EXIF orientation values.
  * A helper closes streams without letting a close failure hide an earlier error.
  */
 package reminder;
@@ -32,6 +33,43 @@
         } catch (Throwable closeError) {
             CompatUtils.addSuppressed(cause, closeError);
         }
+    }
+
+    /**
+     * Returns the transform that turns an image stored with the given EXIF Orientation value
+     * upright, or null when the value is 1 or unknown and the image is already upright. Values
+     * 2, 4, 5 and 7 are mirrored variants, so they need a flip as well as any rotation.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: // mirrored horizontally
+                matrix.setScale(-1, 1);
+                break;
+            case 3: // rotated 180
+                matrix.setRotate(180);
+                break;
+            case 4: // mirrored vertically
+                matrix.setScale(1, -1);
+                break;
+            case 5: // transpose: mirrored along the top-left to bottom-right diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6: // needs 90 clockwise
+                matrix.setRotate(90);
+                break;
+            case 7: // transverse: mirrored along the top-right to bottom-left diagonal
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8: // needs 270 clockwise
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static Bitmap decodeOrientedBitmap(byte[] bytes, int length, int maxSide) throws IOException {
@@ -68,16 +106,13 @@
         ExifEntry orientationEntry = exifReader.getAttribute("Orientation");
         if (orientationEntry != null) {
             try {
-                // An unreadable value keeps the default 1, which maps to no rotation.
+                // An unreadable value keeps the default 1, which maps to no transform.
                 orientation = orientationEntry.getIntValue(exifReader.byteOrder);
             } catch (NumberFormatException ignored) {
             }
         }
-        // EXIF orientation values to clockwise rotation degrees
-        int rotation = (orientation == 3 || orientation == 4) ? 180 : (orientation == 5 || orientation == 8) ? 270 : (orientation == 6 || orientation == 7) ? 90 : 0;
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null) {
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         }
         return bitmap;
